When the sync request is zipped for upload, the zip can only go to the external storage folder. If that folder cannot be created, or the zip cannot be written there because the card is full or read-only, the sync is reported as failed and nothing is uploaded, even though the app has private storage of its own. A storage problem on the card should not stop the upload: the sync should fail only when the zip cannot be written anywhere or the upload cannot be started. A half-written zip should not be left behind either.

zipAndUpload asks getSyncFile for a target on external storage and has exactly one place to put the zip. A null from getSyncFile means the folder could not be created, and the else branch then puts false into sync_status and extra_sync_file_upload, broadcasts the intent and stops the service. An exception during zipping ends in the catch block, which does the same. In both cases the match data never reaches the upload call.

The cause is that a problem with one location is treated as a problem with the whole sync. External storage is the least dependable place on the device: it can be unmounted, mounted read-only, full, or closed to the app because the user has not granted the permission. None of that says anything about whether the request can be uploaded. The zip is only an intermediate file that uploadSyncFile receives as a File, so nothing in that call requires it to sit on the card.

There is a second gap in the same catch block. If writing stops partway, for example because the card fills up, the block broadcasts the failure but leaves whatever was written at the target path. That file is a truncated archive with no use to anyone, and it occupies space on a card that may already be full. If I add a second attempt elsewhere, the remains of the first become even more pointless, so the cleanup belongs with this change.

I want to try external storage first, exactly as now, and turn to the app's cache directory only when that attempt does not produce a complete zip. A device with a healthy card therefore still gets its zip in the same folder. Moving the zip to private storage for everyone would be simpler, but it changes where the file lands on devices that have no problem, and somebody may rely on finding it there. That is a larger decision than this gap calls for.

Another option is to inspect the card beforehand: check the mounted state, the write access and the free space, then choose a location. I do not like it, because each check covers one cause and can be out of date by the time the bytes are written. Actually writing the zip and seeing whether it succeeds covers all of them together. It also covers the case where getSyncFile returns a path that later cannot be opened, since it only builds the path and creates no file.

To attempt the write twice I need the zipping separated from the upload and from the broadcast. So I let a private method, writeSyncZip, take the source path and a target file and answer with true or false. It accepts null and answers false, which lets the folder that could not be created and the zip that could not be written follow the same route. The stream handling keeps its place inside the existing null check and try block, so I do not have to rewrite it.

For the second location I choose getCacheDir() over getFilesDir(). The zip is disposable, and the system may reclaim cache files when space runs short, which suits a file that nothing in these lines deletes after a successful upload. It also keeps the zip out of the directory where the request file is probably written, so a zip name that happened to match the source name could not overwrite the source there. The small risk is that the cache is cleared between zipping and uploading, and I accept that.

The upload needs care. At present uploadSyncFile runs inside the same try as the zipping, so an exception from it is reported as a sync failure. That report has to stay, but such an exception must not cause a second zip, because the archive is fine at that point. I therefore start the upload only after one of the two attempts has succeeded, in its own try. If it throws, the stack trace is printed and the method goes on to the failure broadcast, with no return to the zipping.

That leaves a single failure block in zipAndUpload where there were two identical ones. It is reached when both attempts fail or when starting the upload throws, and it puts the same two extras, sends the broadcast and calls stopSelf as before. The important point is that a failed first attempt broadcasts nothing by itself. If it did, a receiver could hear false and then get a success for the same sync, and stopSelf would be called while the second attempt was still to come.

Take a zipFileName of syncRequest.zip on a device where the external folder cannot be created. Today getSyncFile returns null, the else branch runs, sync_status is false and no upload starts. With the new lines, writeSyncZip(path, null) returns false, file becomes syncRequest.zip inside the cache directory, and the second writeSyncZip call writes the archive there. It returns true, uploadSyncFile receives that file with the same ballByBallId and intent, and no failure is broadcast from here.

Now take a card that runs out of space while the zip is being written. Today the exception is caught, a truncated file stays on the card, and both extras go out as false. With the new lines, the exception is caught inside writeSyncZip, the truncated file is deleted, and false comes back. The second attempt then writes to the cache. If the source file itself is missing, both attempts fail, each removes its own empty target, and the intent goes out once with both extras false, which is the result callers expect today.

The outcome of the delete is worth checking, because on a card that has turned read-only the delete can fail too. In that case I only log the path and carry on, since a leftover file is no reason to abandon the second attempt. When the target was never created there is nothing to remove, so I look at exists() first and avoid a misleading log line.

For the rest of the program the signature of zipAndUpload stays as it is, and so does that of getSyncFile. The upload callback is constructed from the service and the intent and is not handed the file, so it probably has no interest in where the zip lies; that is worth a quick check. Several comments do need mending: the file header says every zipping failure is broadcast, and the notes beside the stream code speak of external storage and of an upload further down.

A test can subclass the service, override uploadSyncFile to record its File argument, and call zipAndUpload directly. It should pin down four cases: a usable card gives a file in the external folder; an unusable one gives a readable zip in the cache directory and no broadcast; a missing source gives exactly one broadcast with both extras false and leaves no zip in either place; and an exception thrown by uploadSyncFile gives one broadcast and only one upload attempt. The last one guards against retrying the zip for the wrong reason.

@@ -2,9 +2,11 @@
  * Gathers a match's stored scoring rows into one JSON request and posts it to a sync endpoint.
  * onHandleIntent reads the "bundle" extra and calls syncMatch, and the response goes to
  * SyncResponseCallback. A second path writes a request string to a private file, zips it into a
- * folder on external storage and uploads the zip through s3Client. Each failure while writing or
- * zipping sets "sync_status" and "extra_sync_file_upload" to false, broadcasts the given intent
- * and stops the service. The static helpers forward to reportSyncFailure and saveSyncRequest.
+ * folder on external storage, or into the app's cache directory when that folder cannot take the
+ * zip, and uploads the zip through s3Client. A failure to write the request, to zip it in either
+ * place or to start the upload sets "sync_status" and "extra_sync_file_upload" to false,
+ * broadcasts the given intent and stops the service. The static helpers forward to
+ * reportSyncFailure and saveSyncRequest.
  */
 package com.norvirex.norvirex.sync;
 
@@ -226,7 +228,9 @@
     }
 
     /**
-     * Zips the sync request file and uploads it
+     * Zips the sync request file and uploads it. The zip goes to external storage, or to the
+     * app's cache directory when it cannot be written there. A sync failure is broadcast only
+     * when both places fail or the upload cannot be started.
      *
      * @param path         path of the file to zip
      * @param zipFileName  name of the zip file
@@ -236,16 +240,52 @@
      */
     public void zipAndUpload(final String path, final String zipFileName, final Context context, final String ballByBallId, final Intent intent) {
 
-        // Null means the external folder could not be created; the else branch then reports
-        // failure.
-        final File file = getSyncFile(zipFileName);
+        // Null means the external folder could not be created; writeSyncZip then returns false.
+        File file = getSyncFile(zipFileName);
+        boolean isZipped = writeSyncZip(path, file);
+
+        if (!isZipped) {
+            // External storage may be missing, full or read-only. The zip is only needed for the
+            // upload, so the app's own cache directory serves as well.
+            file = new File(context.getCacheDir(), zipFileName);
+            isZipped = writeSyncZip(path, file);
+        }
+
+        if (isZipped) {
+            try {
+                uploadSyncFile(ballByBallId, file, intent);
+                return;
+            } catch (Exception e) {
+                // The zip itself is fine here, so it is not written again. The failure to start
+                // the upload is reported below.
+                e.printStackTrace();
+            }
+        }
+
+        //setting sync failure;
+        intent.putExtra("sync_status", false);
+        intent.putExtra("extra_sync_file_upload", false);
+
+        sendBroadcast(intent);
+        stopSelf();
+    }
+
+    /**
+     * Writes a zip that holds only the given file. Nothing is broadcast on failure, so the caller
+     * can try another place.
+     *
+     * @param path path of the file to zip
+     * @param file zip file to write, or null if there is no place for it
+     * @return true if the zip is complete, false if it could not be written
+     */
+    private boolean writeSyncZip(final String path, final File file) {
 
         if (file != null) {
             String zipFile = file.getAbsolutePath();
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(zipFile);
-                // The zip goes to external storage, not to the private directory that holds the
-                // JSON file.
+                // Opening the target fails here when its folder is not writable, and the catch
+                // block below then returns false to the caller.
                 ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
 
                 try {
@@ -270,34 +310,24 @@
                     }
 
                     // Closing the ZipOutputStream finishes the entry and writes the archive's
-                    // directory, so the upload below must come after it.
+                    // directory, so the zip counts as complete only after it.
                     out.close();
                 } finally {
                     fileOutputStream.close();
                 }
 
-                // Exceptions thrown while starting the upload are also caught below and reported
-                // as a sync failure.
-                uploadSyncFile(ballByBallId, file, intent);
+                return true;
 
             } catch (Exception e) {
                 e.printStackTrace();
 
-                //setting sync failure;
-                intent.putExtra("sync_status", false);
-                intent.putExtra("extra_sync_file_upload", false);
-
-                sendBroadcast(intent);
-                stopSelf();
+                // A zip that stopped partway cannot be used, so it is not left behind.
+                if (file.exists() && !file.delete()) {
+                    Logger.e("Compress", "Could not delete: " + zipFile);
+                }
             }
-        } else {
-            //setting sync failure;
-            intent.putExtra("sync_status", false);
-            intent.putExtra("extra_sync_file_upload", false);
-
-            sendBroadcast(intent);
-            stopSelf();
-        }
+        }
+        return false;
     }
 
     /**
@@ -315,7 +345,7 @@
                 return null; //returns null directory is not created.
             }
         }
-        // Only the path is built here; the file itself is created when zipAndUpload opens it for
+        // Only the path is built here; the file itself is created when writeSyncZip opens it for
         // writing.
         return new File(norviRexFile.getPath() + File.separator + name);
     }
